Once a text watcher is added to this row, it can never be taken off through the row, so a row that is bound again collects another watcher each time. Setting the right text from code also always notifies every watcher, so a screen that only loads a value gets the same callbacks as when the user types. Let callers remove one watcher, remove all the watchers they added through the row, and set the right text without those watchers being told. Existing calls must behave as they do now, and watchers registered straight on the field must be left alone.

Today the row offers one watcher operation, `addTextWatcher`, which hands its argument to `editText.addTextChangedListener` and keeps no record of it. The comment above it admits the consequence: watchers pile up and none are removed here. The other half of the problem is `setRightText`, which is a plain `editText.setText(text)`, so every watcher already added hears about it. A watcher therefore has no way to tell a value loaded by the screen from one typed by the user.

Both gaps have the same cause: the row does not know which watchers went through it. A caller can reach the field with `getEditText` and call the platform's removal method, but only if it kept the reference. An anonymous watcher created at bind time is usually lost by then. So the base of the change is a list, `textWatchers`, filled by `addTextWatcher` alongside the registration on the field. Removing one, removing all, and leaving them out of a text change can all be built on that list.

For the quiet setter I weigh two designs. One is a single forwarding watcher on the field that passes calls on unless a flag is set. It looks neat, but the caller's own watcher would then no longer be registered on the field. Code that today adds through the row and removes through `getEditText().removeTextChangedListener` would silently stop working. I prefer to keep registering the caller's object directly, as now, and to take the known watchers off for the length of one `setText`. Callers who never use the new methods then get the same registration on the field as before.

Take a row with two watchers, A and B, whose field holds "12". Under the present code `setRightText("15")` changes the text and runs the callbacks of both, and there is no other setter to choose. With the change, `setRightText("15")` still does exactly that. `setRightTextQuietly("15")` detaches A and B, sets the text and attaches them again, so the field shows "15" and neither has been called. The next key press reaches both as usual.

Now take a row bound three times, each time with a fresh anonymous watcher. Today the field ends up with three of them and one key press runs all three, two of them probably working for stale data. With the change, calling `clearTextWatchers()` before each `addTextWatcher` leaves one watcher on the field after the third bind. If the caller does hold the reference, `removeTextWatcher` does the same for that one and leaves its neighbours in place.

The same watcher may be added twice, and the platform then calls it twice. I keep that, so the list holds it twice as well, and one `removeTextWatcher` call takes off one registration. That matches how `ArrayList.remove` and the field's own removal treat duplicates. If the watcher was never added through the row, `remove` returns false and the field is not touched. This is what keeps the promise about watchers registered straight on the field.

Attaching again belongs in a `finally` block. A watcher registered directly on the field still runs during the quiet `setText`, and if it throws, the row must not be left deaf for good. That same direct watcher might also call the row while ours are off, either adding a watcher or making another quiet change. A naive re-add would then register some watchers twice. For that reason `attachTextWatchers` first detaches whatever is in the list and then adds each entry once, which gives the right state whatever happened in between.

Some limits deserve to be said openly. A watcher added through the row but removed directly from the field stays in `textWatchers`, and the next quiet change would bring it back. So the comment on `getEditText` has to say that watchers added through the row should be removed through it. Ordering can shift too: with A from the row, D straight on the field and B from the row, a quiet change leaves the order D, A, B. Removing a watcher from inside a text callback carries whatever risk the platform's own removal method carries there, since the call goes straight through; I would rather not add deferral for it.

The existing comments need attention as well. The one on `addTextWatcher` becomes false the moment removal exists, so it must name the ways to take a watcher off. The one on `setRightText` stays true, but it is the natural place to point to the quiet variant. The description at the top of the source gains a sentence about watchers being remembered. The only imports needed are `ArrayList` and `List`.

A test should pin down that a quiet change updates the field's text and calls no watcher added through the row, while a later `setRightText` calls each of them exactly once. It should check that a watcher registered straight on the field still hears the quiet change and survives `clearTextWatchers()`. Two more cases are worth having: a watcher added twice needs two removals, and a direct watcher that adds a new one through the row during a quiet change ends up with that new one registered once, not twice.

@@ -2,7 +2,8 @@
  * Custom row that inflates a label and an EditText into itself. It fills them from LayoutContainer
  * attributes, and callers can reach the field directly or through watchers. The label and the
  * field read their attributes differently: the left text accepts a literal or a reference, while
- * the right text must be a string resource.
+ * the right text must be a string resource. Watchers added through this row are remembered, so
+ * they can be removed again or left out of a single text change.
  */
 package com.ixsalia.ui.container;
 
@@ -20,6 +21,9 @@
 
 import com.ixsalia.infrastructure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 左边文字右边是EditText
 public class LayoutLeftTextRightEditText extends FrameLayout {
     private int[] styleableIds = new int[]{R.styleable.LayoutContainer_background_resource, R.styleable.LayoutContainer_left_text, R.styleable.LayoutContainer_right_text};
@@ -27,6 +31,9 @@
     private Context mContext;
     private TextView mTvLeft;
     private EditText editText;
+    // Every watcher added through addTextWatcher() and not yet removed, in the order it was added.
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
+
     public LayoutLeftTextRightEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +77,8 @@
 
     /**
      * Gives direct access to the field for settings this class does not wrap, such as input type.
+     * A watcher registered straight on the field is not tracked by this row. One added through
+     * addTextWatcher() should be removed through this row too, or a quiet change brings it back.
      */
     public EditText getEditText() {
         return editText;
@@ -80,17 +89,68 @@
     }
 
     /**
-     * setText notifies every watcher already added through addTextWatcher().
+     * setText notifies every watcher already added through addTextWatcher(). Use
+     * setRightTextQuietly() to leave them out.
      */
     public void setRightText(String text) {
         editText.setText(text);
     }
 
     /**
-     * Watchers pile up: each call adds one more and none are removed here.
+     * Sets the text without notifying the watchers added through addTextWatcher(), for example
+     * when a screen loads a value the user did not type. Watchers registered straight on the
+     * field are still notified.
+     */
+    public void setRightTextQuietly(String text) {
+        detachTextWatchers();
+        try {
+            setRightText(text);
+        } finally {
+            attachTextWatchers();
+        }
+    }
+
+    /**
+     * Watchers pile up: each call adds one more, and it stays until removeTextWatcher() or
+     * clearTextWatchers() takes it off.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
+        textWatchers.add(textWatcher);
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Takes off one watcher. If it was added twice, it has to be removed twice. A watcher that
+     * was not added through addTextWatcher() is left alone.
+     */
+    public void removeTextWatcher(TextWatcher textWatcher) {
+        if (textWatchers.remove(textWatcher)) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Takes off every watcher added through addTextWatcher(), for example before a row is bound
+     * again.
+     */
+    public void clearTextWatchers() {
+        detachTextWatchers();
+        textWatchers.clear();
+    }
+
+    private void detachTextWatchers() {
+        for (TextWatcher textWatcher : textWatchers) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    private void attachTextWatchers() {
+        // A watcher on the field itself may have called this row in the meantime. Detaching
+        // first keeps any watcher from being registered twice.
+        detachTextWatchers();
+        for (TextWatcher textWatcher : textWatchers) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
 }
